Building sign-up data stops at the first problem it finds. If a user leaves both email and password empty, only the email is reported. The form can only learn that the password was also missing by trying again. An out-of-range signup type also stays hidden behind a missing field. The only way to check input today is to call build and parse the exception text.

Wanted: one failed build reports every problem at once and names the affected fields in a form code can act on. It should still be an IllegalArgumentException, and the same checks should be available without throwing.

Today Builder.build creates the RegisterData first and then runs its checks in a fixed order. For any signup type other than 0 it checks email, phone number and password. After those it checks that the signup type lies between 0 and 3. Each check throws an IllegalArgumentException as soon as it fails, so the caller only ever hears about the first failure. The comments inside build say this openly: only the first missing value is reported, and type 5 with an empty email fails with the email message, not the signup type one.

For sign-up this is awkward. A form that posts its values, catches the exception and shows it to the user fixes one field per round trip. Knowing which field failed means matching the message text. That text is free-form and was written for logs, not for code. The Builder also offers no way to ask whether the current values would pass short of calling build and catching the exception. Live checking while the user types is therefore clumsy.

What I want is a single pass that gathers every failure and a structured way to name the failing fields. The same pass should be usable without throwing. I'll add a small public enum, Field, with EMAIL, PHONE_NUMBER, PASSWORD and SIGNUP_TYPE. Those are exactly the four values build can reject, and none of the optional device, SIM or profile fields are checked today, so they get no entry. A form can switch on the enum to highlight inputs. The enum sits in RegisterData, next to the fields it describes, so both the Builder and the new exception can use it.

The failure itself becomes InvalidRegisterDataException, a nested subclass of IllegalArgumentException. Keeping that superclass matters. Any existing code that catches IllegalArgumentException around build keeps working unchanged, and nothing that catches the broader type needs to learn the new one. The exception holds two parallel lists, the rejected fields and one text per field. It exposes them read-only and adds a convenience isInvalid(Field). Its message joins the individual texts with "; " through TextUtils.join. TextUtils is already the utility this class leans on, so no new dependency is involved.

I also considered keeping plain IllegalArgumentException with a longer combined message. That would report all problems, but forms would still be parsing strings, which is the second half of the complaint. A boolean-returning validate method without an exception would make callers remember to call it, and build still has to refuse bad data. So build throws, and the Builder separately offers getInvalidFields, getProblems and isValid for anyone who wants to look first.

All of these share one private method, collectProblems. It takes the two lists and appends to both in step, one field and one text per failure. It keeps the existing rules exactly. Type 0 skips the three required-field checks. Any other type, including negative ones, needs email, phone number and password, each tested with TextUtils.isEmpty as now. The signup type range check comes after those with the same bounds, signupType < 0 || signupType > 3. Because the order of checks is unchanged, the lists always come out in the order email, phone number, password, signup type, and the javadoc states that order so forms can rely on it.

The texts stay the ones the present throws use, word for word: "Register data must contain an email", "Register data must contain a phone number", "Register data must contain a password", and "Register data signup Type " + signupType + " is invalid value". When only one check fails, the joined message is exactly that one text. Callers and logs that see a single problem see the same wording as today. Only when several checks fail does the message get longer.

Take signupType 1 with an empty email, a filled phone number and an empty password. Now, build throws IllegalArgumentException with the message "Register data must contain an email" and says nothing of the password. After the change, build throws InvalidRegisterDataException. Its getInvalidFields is [EMAIL, PASSWORD], and its message is "Register data must contain an email; Register data must contain a password". For signupType 4 with all three values filled, the present code throws "Register data signup Type 4 is invalid value". The new code throws the subclass with the same message and getInvalidFields [SIGNUP_TYPE]. Signup type 5 with an empty email used to report only the email problem. It now yields [EMAIL, SIGNUP_TYPE], and the message ends with "Register data signup Type 5 is invalid value".

build also changes shape slightly. The present code constructs the RegisterData before validating and throws it away on failure, as the comment there explains. With the checks factored out, build runs collectProblems first and only constructs the instance when both lists are empty. The instance is the same, since the private constructor still copies the Builder field by field. The comment about making the instance before validation no longer applies, so it goes. The comments about type 0 and ordering move onto collectProblems, reworded for the gathering behaviour. The constructor javadoc, which says only build calls it after the checks, stays true.

The Builder's non-throwing methods each run collectProblems into fresh lists, so they reflect the values at the moment of the call. That includes a phone number replaced later through setPhoneNumber, which the Builder javadoc already mentions. I'll extend that javadoc with a sentence saying the Builder can report what build would reject. The file header comment gets the same note, because it is the first place a reader learns how validation works. getInvalidFields and getProblems return new ArrayLists that the caller owns. The exception wraps copies in Collections.unmodifiableList so nobody can alter a thrown exception's state. ArrayList, Collections and List need imports from java.util.

Edge cases: type 0 with everything empty still passes, and the new methods report an empty list for it. A negative type such as -1 with all values filled reports only SIGNUP_TYPE. With all values empty it reports all four fields, since the required checks apply to every non-zero type. The exception's field list is never empty, because build only throws when something failed. isValid is just getInvalidFields().isEmpty(), so it can never disagree with build.

Callers elsewhere build a RegisterData and read its getters, such as getEmail, getSignupType and getCountryCode, to fill the account, line, SIM and device records. None of the getters or the Builder setters change, so that code compiles and behaves as today. Tests should pin down several things. Several missing values are all reported, in order, with matching fields and texts. A single failure keeps its exact message. Type 0 skips the field checks. Out-of-range types are reported after the missing fields. isValid agrees with whether build throws. Catching plain IllegalArgumentException still works.

@@ -3,12 +3,18 @@
  * Builder. The Builder takes email, phone number, password and signup type up front, and the
  * optional device, SIM and profile fields through chained setters. build checks the required
  * values before returning, so callers only ever hold a RegisterData that passed those checks.
+ * When checks fail, build reports every problem found at once and names the fields involved, and
+ * the Builder can list the same problems beforehand without throwing.
  */
 package com.zalrobex.tutarifa.classic.models;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterData {
 
@@ -32,6 +38,18 @@
     private final String name;
     private final String surname;
     private final String nickname;
+
+    /**
+     * The sign-up values that Builder.build can reject. A failed build and
+     * Builder.getInvalidFields both name them, so a sign-up form can point at the input to fix
+     * without reading exception messages.
+     */
+    public enum Field {
+        EMAIL,
+        PHONE_NUMBER,
+        PASSWORD,
+        SIGNUP_TYPE
+    }
 
     public String getAgeRange() {
         return ageRange;
@@ -122,8 +140,48 @@
     }
 
     /**
+     * Thrown by Builder.build when the values set on the Builder do not pass its checks. It is
+     * still an IllegalArgumentException, so code that catches that keeps working, but it lists
+     * every problem found instead of only the first one. The message joins the individual
+     * problem texts with "; ", so a build with a single problem has exactly that problem's text
+     * as its message.
+     */
+    public static class InvalidRegisterDataException extends IllegalArgumentException {
+
+        private final List<Field> invalidFields;
+        private final List<String> problems;
+
+        InvalidRegisterDataException(List<Field> invalidFields, List<String> problems) {
+            super(TextUtils.join("; ", problems));
+            this.invalidFields = Collections.unmodifiableList(new ArrayList<>(invalidFields));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * The rejected fields in the order email, phone number, password, signup type. Never
+         * empty.
+         */
+        public List<Field> getInvalidFields() {
+            return invalidFields;
+        }
+
+        /**
+         * One readable text per rejected field, in the same order as getInvalidFields.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        public boolean isInvalid(Field field) {
+            return invalidFields.contains(field);
+        }
+    }
+
+    /**
      * email, password and signupType are fixed once passed to the constructor, while phoneNumber,
      * though also a constructor argument, can still be replaced by setPhoneNumber before build.
+     * getInvalidFields, getProblems and isValid report what build would reject with the values
+     * set so far, so input can be checked without catching an exception.
      */
     public static class Builder implements IBuilder<RegisterData> {
 
@@ -151,6 +209,31 @@
             this.signupType = signupType;
         }
 
+        /**
+         * Lists the fields that build would reject with the values set so far, in the order
+         * email, phone number, password, signup type. An empty list means build will succeed.
+         * Nothing is thrown, so a form can check its input before asking for the RegisterData.
+         */
+        public List<Field> getInvalidFields() {
+            List<Field> invalidFields = new ArrayList<>();
+            collectProblems(invalidFields, new ArrayList<String>());
+            return invalidFields;
+        }
+
+        /**
+         * The texts build would report for the values set so far, one per entry of
+         * getInvalidFields and in the same order.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(new ArrayList<Field>(), problems);
+            return problems;
+        }
+
+        public boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
+
         public Builder setAgeRange(String ageRange) {
             this.ageRange = ageRange;
             return this;
@@ -218,30 +301,44 @@
 
         @Override
         public RegisterData build() {
-            // The instance is made before validation, so a failed check just discards it; the
-            // checks read the Builder's fields, which hold the same values.
-            RegisterData registerData = new RegisterData(this);
-            // Signup type 0 skips the required-field checks and accepts a missing email, phone or
-            // password. Any other type needs all three, tested in the order email, phone,
-            // password, so only the first missing one is reported.
+            // Every check runs before anything is made, and all failures are gathered, so a caller
+            // learns about, for example, an empty email and an empty password from one attempt.
+            List<Field> invalidFields = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            collectProblems(invalidFields, problems);
+            if (!invalidFields.isEmpty()) {
+                throw new InvalidRegisterDataException(invalidFields, problems);
+            }
+            return new RegisterData(this);
+        }
+
+        /**
+         * Runs the checks behind build and appends each failure to both lists, one field and one
+         * text per failure. Signup type 0 skips the required-field checks and accepts a missing
+         * email, phone or password; any other type needs all three, tested in the order email,
+         * phone, password. The signup type itself must lie between 0 and 3 and is checked after
+         * the three fields, so type 5 with an empty email yields the email problem followed by
+         * the signup type problem, while type 4 with all three filled yields only the latter.
+         */
+        private void collectProblems(List<Field> invalidFields, List<String> problems) {
             if (signupType != 0) {
                 if (TextUtils.isEmpty(email)) {
-                    throw new IllegalArgumentException("Register data must contain an email");
+                    invalidFields.add(Field.EMAIL);
+                    problems.add("Register data must contain an email");
                 }
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    throw new IllegalArgumentException("Register data must contain a phone number");
+                    invalidFields.add(Field.PHONE_NUMBER);
+                    problems.add("Register data must contain a phone number");
                 }
                 if (TextUtils.isEmpty(password)) {
-                    throw new IllegalArgumentException("Register data must contain a password");
+                    invalidFields.add(Field.PASSWORD);
+                    problems.add("Register data must contain a password");
                 }
             }
-            // Runs after the field checks, so for example type 5 with an empty email fails with
-            // the email message, not this one. Type 4 with all three filled fails here, and types
-            // 0 to 3 pass.
             if (signupType < 0 || signupType > 3) {
-                throw new IllegalArgumentException("Register data signup Type " + signupType + " is invalid value");
+                invalidFields.add(Field.SIGNUP_TYPE);
+                problems.add("Register data signup Type " + signupType + " is invalid value");
             }
-            return registerData;
         }
     }
 
